On the training preparation screens a learner hears each clip once. If they miss it, the only way to hear it again is to leave the screen with the arrows and come back. Tapping the picture on display should play its clip again. A tap while the clip is still playing should do nothing, and replaying should never take away a right arrow that is already unlocked.

The only taps this screen handles are on iv_left and iv_right. Both arrows move mStatus and then call changeView, which plays the clip for the new step. The pictures have no click handling, so a clip that was missed can only be heard again by changing step and returning. On the first screen that means going forward and then back. For material that is meant to be listened to, a way to repeat the current clip in place is a real gap.

I want the picture itself to be the control, because it is what the learner is looking at and it needs no new view. One listener shared by the eight ImageViews is enough: a hidden picture receives no taps, and the step to replay is already in mStatus. I prefer to set it in initView over widening the OnClick list, since that list serves the two navigation arrows and its method switches on their ids. Replaying goes through changeView, so the clip for each step stays defined in one place and any extra sound that belongs to the step comes along too.

Take the first screen after its clip has ended, with mStatus 0 and the right arrow enabled. Today a tap on mIvCourse1 does nothing. With the new behaviour isPlaying is false, so the player is reset, changeView runs with mStatus still 0, and the right arrow ends up enabled as before. If the tap comes while the clip is still running, isPlaying is true and the method returns at once, so impatient tapping does not keep restarting the audio.

The right arrow needs care. The present rule is that it stays disabled until the clip completes or onStop runs, and changeView probably also disables it itself on the first step. Someone replaying has already earned the arrow, so I remember its state and put it back after changeView. If it was locked, for instance because a clip failed to load, it stays locked until the completion listener unlocks it. The class comment says that right is disabled whenever a clip plays, which is no longer true during a replay, so it has to be reworded. At step 8 the player has been released and there is nothing to repeat. The null check covers that, and it also keeps a tap there from posting the navigation event a second time. The reset before changeView matters because a player left half prepared would otherwise refuse a new data source.

A test should pin down that a tap after completion starts the same step's clip and leaves mStatus and the right arrow alone, that a tap during playback changes nothing, and that a tap at step 8 posts no event. One thing still has to be checked in the layout: the pictures become clickable, so they must not lie on top of the arrows and take their taps.

@@ -2,9 +2,11 @@
  * Steps through nine screens driven by the integer mStatus, from 0 to 8: four course images, then
  * four error images, each with its own bundled audio clip, and finally a navigation event. Left
  * and right arrow clicks move the step and call changeView, which plays that step's clip on the
- * shared MediaPlayer and swaps which image is visible. The right arrow stays disabled while a clip
- * plays and is unlocked only by the completion listener or by onStop, so each clip must end before
- * the user can advance. At step 8 the player is released and next posts a MessageEvent chosen by
+ * shared MediaPlayer and swaps which image is visible. After an arrow click the right arrow stays
+ * disabled while the clip plays and is unlocked only by the completion listener or by onStop, so
+ * each clip must end before the user can advance. Tapping the visible image plays its clip again
+ * and leaves the right arrow as it was. At step 8 the player is released and next posts a
+ * MessageEvent chosen by
  * mLearnStatus.
  */
 package com.lantenix.learn;
@@ -106,6 +108,22 @@
                 setRightIsEnable(true);
             }
         });
+        // Tapping the image on screen plays its clip again. Hidden images receive no taps, so one
+        // listener serves all eight.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayClip();
+            }
+        };
+        mIvCourse1.setOnClickListener(replayListener);
+        mIvCourse2.setOnClickListener(replayListener);
+        mIvCourse3.setOnClickListener(replayListener);
+        mIvCourse4.setOnClickListener(replayListener);
+        mIvError1.setOnClickListener(replayListener);
+        mIvError2.setOnClickListener(replayListener);
+        mIvError3.setOnClickListener(replayListener);
+        mIvError4.setOnClickListener(replayListener);
         // With mStatus at 0 this plays the first clip and shows the first course image. The
         // listener is already attached, so the end of that clip unlocks the right arrow.
         changeView();
@@ -146,6 +164,21 @@
         }
     }
 
+    /**
+     * Plays the current step's clip again. Does nothing while a clip is playing, or at step 8,
+     * where the player is already released.
+     */
+    private void replayClip() {
+        if (null == mMediaPlayer || mMediaPlayer.isPlaying()) {
+            return;
+        }
+        // changeView locks right at step 0, so its state is kept here and put back afterwards.
+        boolean rightEnabled = mIvRight.isEnabled();
+        mMediaPlayer.reset();
+        changeView();
+        setRightIsEnable(rightEnabled);
+    }
+
     @OnClick({R.id.iv_left, R.id.iv_right})
     public void onClick(View view) {
         switch (view.getId()) {
